There is no way to put the user's settings back to their defaults. Someone who has changed the night mode, picture loading, history, orientation, background, engines, voice language and list views has to undo each one by hand. Clearing the preferences wholesale is no answer, because the login, the sync times and the first-run state are kept in the same store. We want a single operation that restores all of these settings together and leaves everything else alone, plus a way for a screen to tell whether any setting is saved at all. Existing saved choices must keep working.

The class is a set of static accessors over one SharedPreferences instance, and each accessor carries its own key and default. That works well for reading or writing one setting at a time, but nothing here knows which keys make up the user's settings as a group. The knowledge is scattered through string literals, one in each getter and another in the matching setter. Restoring everything therefore has nothing to iterate over.

The obvious shortcut is to clear the whole store, and that would be wrong. UserSession keeps ACCESS_TOKEN and CURRENT_USER through this same class, and BaseSync records a date here after it syncs. Clearing would sign the user out and probably make the next sync start from scratch. A person who only wants night mode off and pictures back on should not pay that price. So the operation has to name what it touches, and leave alone whatever it does not name.

The next question is how to restore. One way is to call each setter with its default value. I reject that because the defaults live in the getters: -1 for the background, portrait for the orientation, "mandarin" for the voice language, true for pictures, false for night mode. Writing them again in a reset method would create a second copy that can drift. It also cannot work for the search engine at all, because getSearchEngine takes its default from the caller, and SearchEngines passes "baidu". This class has no value of its own to write there.

Deleting the stored value avoids both problems. Once a key is absent, every getter falls back to the default it already has, whatever that is, including the one supplied by the caller. If someone later changes a default in a getter, users who restore get the new default without anybody remembering to update a second place.

There is already a remove method that takes a key, so a settings screen could call it ten times with the right strings. That pushes the key names out to callers, where a typo compiles and silently does nothing. It also opens and applies a separate edit for each key. I prefer one method here that collects all the removals in a single editor and applies once. The in-memory state then changes in one step, and a reader on another thread does not find half of the settings restored.

For the group to be trustworthy, the list of keys and the accessors must agree. If I wrote the ten strings again in an array, a getter and the list could disagree without any compiler complaint. So I give each setting key a private constant and use it in the getter, in the setter and in the list. This accounts for most of the lines touched, but it has a single purpose: what is restored is exactly what the accessors read and write.

The strings themselves must stay exactly as they are, because they are already on users' devices. The one that invites a well-meant correction is display_favorate_as_list. Fixing its spelling would make the saved choice unreachable and show everybody the grid again. I keep the value, give the constant a correctly spelled name, and leave a comment saying why the string stays.

Choosing the members of the list needs some judgement. Night mode, picture loading, no-history, lock screen, voice language, background, search engine and browser engine are plainly choices the user makes. The two list-view flags for favourites and notebooks are choices as well, even though they are probably made on those screens and not in the settings page, so they belong too. The browser engine has only a setter here, which makes it easy to forget; it still needs to be in the list, since SettingActivity stores it and a restore that left it behind would be incomplete.

The first-run flag is a different matter. MainActivity uses it to decide whether to show the guide and then turns it off. It records something that happened; it is not a preference. Restoring defaults and then meeting the introduction again on the next launch would be surprising. I leave that key out of the list and say so in the comment, so that its absence reads as a decision.

Take an example. The store holds nightMode as true, loadPicture as false, currentSearchEngine as "google" and an ACCESS_TOKEN entry. Under the present code isNightMode gives true, isLoadPicture gives false and getSearchEngine("baidu") gives "google", and the only way back is to set or remove each one. After the restore, the same three calls give false, true and "baidu", while the token entry is untouched because its key is not in the list. Had the lock screen never been set, removing it is harmless and getLockScreen still gives portrait.

A screen offering this action will want to know whether there is anything to restore, for instance to grey out a button. Comparing every value against its default would bring back the duplicated defaults I just avoided, and would again be impossible for the search engine. Checking whether any listed key is present is simple and has a clear meaning: it answers whether the restore would delete something. The consequence is that someone who turns night mode on and then off still counts as having a stored setting, because false is saved explicitly. That is acceptable as long as the comment states it, and it does.

There are limits to what this class can do. Restoring changes stored values, and screens that have already applied a setting do not redraw themselves. WebSettingsManager reads the picture and night-mode settings when it configures a page, and ScreenOrientationHelper switches on the stored orientation, so whichever screen triggers the restore probably has to ask those helpers to apply the values again. The existing setters leave the same duty to their callers, so I add no notification mechanism for this. The write goes through apply like the others: visible at once in memory, on disk shortly after.

For existing callers nothing moves. The accessor signatures, the defaults and the stored strings are identical, and the two list-view methods still store first and then read. FavoriteActivity calling displayFavoriteAsList with no argument gets the same answer as before. The only additions to the public surface are the restore method and the presence check, neither of which runs unless something calls it.

A test should set all ten settings to values other than their defaults, store a session object, a date and the first-run flag, restore, and then check that every getter returns its default and the other three entries survive. For the browser engine, which has no getter, it should look at the preferences directly. It should also check that the presence query is false on an empty store, true after any single setter of a listed key, true after saving a value equal to the default, and false again after a restore. Finally, a case that writes the raw key strings into the preferences and reads them through the getters would pin the stored names, including the misspelled one.

@@ -2,7 +2,8 @@
  * Static accessors over the application's single SharedPreferences instance, each tied to a fixed
  * key with its own default. Writes go through apply, so they update memory at once and reach disk
  * asynchronously. A few methods both read and write: called with no argument they only read, and
- * called with one they store it first and then return it.
+ * called with one they store it first and then return it. The user's settings can also be put back
+ * to their defaults together, which leaves the other entries of the same preferences alone.
  */
 package com.gartador.lark.common;
 
@@ -23,28 +24,58 @@
      */
     private static final SharedPreferences prefs = MyApplication.getInstance().getPreferences();
 
+    // Keys of the settings the user chooses. The strings are already saved on devices, so they must
+    // stay as they are, including the spelling of "favorate".
+    private static final String KEY_FAVORITE_AS_LIST = "display_favorate_as_list";
+    private static final String KEY_NOTEBOOK_AS_LIST = "display_notebook_as_list";
+    private static final String KEY_BACKGROUND_ID = "appBackgroundId";
+    private static final String KEY_SEARCH_ENGINE = "currentSearchEngine";
+    private static final String KEY_BROWSER_ENGINE = "browserEngine";
+    private static final String KEY_LOCK_SCREEN = "lockScreen";
+    private static final String KEY_VOICE_LANGUAGE = "voiceLanguage";
+    private static final String KEY_LOAD_PICTURE = "loadPicture";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_NO_HISTORY = "noHistory";
+
+    /**
+     * Everything restoreDefaultSettings resets; a new user setting belongs here too. The first-run
+     * flag is left out on purpose: it records that the guide was shown and is not a choice.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_FAVORITE_AS_LIST,
+            KEY_NOTEBOOK_AS_LIST,
+            KEY_BACKGROUND_ID,
+            KEY_SEARCH_ENGINE,
+            KEY_BROWSER_ENGINE,
+            KEY_LOCK_SCREEN,
+            KEY_VOICE_LANGUAGE,
+            KEY_LOAD_PICTURE,
+            KEY_NIGHT_MODE,
+            KEY_NO_HISTORY
+    };
+
     /**
      * The varargs make the argument optional: displayFavoriteAsList() reads, and
      * displayFavoriteAsList(true) stores true and returns true. Only the first value is used.
      */
     public static boolean displayFavoriteAsList(boolean... newValue) {
         if (newValue.length > 0) {
-            prefs.edit().putBoolean("display_favorate_as_list", newValue[0]).apply();
-        }
-
-        return prefs.getBoolean("display_favorate_as_list", false);
+            prefs.edit().putBoolean(KEY_FAVORITE_AS_LIST, newValue[0]).apply();
+        }
+
+        return prefs.getBoolean(KEY_FAVORITE_AS_LIST, false);
     }
 
     public static boolean displayNotebookAsList(boolean... newValue) {
         if (newValue.length > 0) {
-            prefs.edit().putBoolean("display_notebook_as_list", newValue[0]).apply();
-        }
-
-        return prefs.getBoolean("display_notebook_as_list", false);
+            prefs.edit().putBoolean(KEY_NOTEBOOK_AS_LIST, newValue[0]).apply();
+        }
+
+        return prefs.getBoolean(KEY_NOTEBOOK_AS_LIST, false);
     }
 
     public static int getBackgroundId() {
-        return prefs.getInt("appBackgroundId", -1);
+        return prefs.getInt(KEY_BACKGROUND_ID, -1);
     }
 
     /**
@@ -61,7 +92,7 @@
     }
 
     public static String getSearchEngine(String defaultEngine) {
-        return prefs.getString("currentSearchEngine", defaultEngine);
+        return prefs.getString(KEY_SEARCH_ENGINE, defaultEngine);
     }
 
     /**
@@ -75,19 +106,19 @@
 
     public static int getLockScreen() {
         // Defaults to portrait; the stored value is an ActivityInfo screen-orientation constant.
-        return prefs.getInt("lockScreen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return prefs.getInt(KEY_LOCK_SCREEN, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static String getVoiceLanguage() {
-        return prefs.getString("voiceLanguage", "mandarin");
+        return prefs.getString(KEY_VOICE_LANGUAGE, "mandarin");
     }
 
     public static boolean isLoadPicture() {
-        return prefs.getBoolean("loadPicture", true);
+        return prefs.getBoolean(KEY_LOAD_PICTURE, true);
     }
 
     public static boolean isNightMode() {
-        return prefs.getBoolean("nightMode", false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
     }
 
     /**
@@ -96,7 +127,7 @@
      * @return true 是 false 否
      */
     public static boolean isNoHistory() {
-        return prefs.getBoolean("noHistory", false);
+        return prefs.getBoolean(KEY_NO_HISTORY, false);
     }
 
     /**
@@ -125,16 +156,43 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Puts every setting in SETTING_KEYS back to its default by deleting the stored value, so that
+     * each getter falls back to the default it already has. All of them go in a single edit. The
+     * session, the sync dates and the first-run flag share these preferences and are kept.
+     */
+    public static void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether restoreDefaultSettings would delete anything. A setting that was saved with the
+     * same value as its default still counts as stored.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void setBackgroundId(int backgroundId) {
-        prefs.edit().putInt("appBackgroundId", backgroundId).apply();
+        prefs.edit().putInt(KEY_BACKGROUND_ID, backgroundId).apply();
     }
 
     public static void setBrowserEngine(String engine) {
-        prefs.edit().putString("browserEngine", engine).apply();
+        prefs.edit().putString(KEY_BROWSER_ENGINE, engine).apply();
     }
 
     public static void setSearchEngine(String engine) {
-        prefs.edit().putString("currentSearchEngine", engine).apply();
+        prefs.edit().putString(KEY_SEARCH_ENGINE, engine).apply();
     }
 
     public static void setFirstGuide(boolean isFirstGuide) {
@@ -142,22 +200,22 @@
     }
 
     public static void setLoadPicture(boolean isLoadPicture) {
-        prefs.edit().putBoolean("loadPicture", isLoadPicture).apply();
+        prefs.edit().putBoolean(KEY_LOAD_PICTURE, isLoadPicture).apply();
     }
 
     public static void setLockScreen(int orientation) {
-        prefs.edit().putInt("lockScreen", orientation).apply();
+        prefs.edit().putInt(KEY_LOCK_SCREEN, orientation).apply();
     }
 
     public static void setNightMode(boolean isNightMode) {
-        prefs.edit().putBoolean("nightMode", isNightMode).apply();
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, isNightMode).apply();
     }
 
     public static void setNoHistory(boolean isNoHistory) {
-        prefs.edit().putBoolean("noHistory", isNoHistory).apply();
+        prefs.edit().putBoolean(KEY_NO_HISTORY, isNoHistory).apply();
     }
 
     public static void setVoiceLanguage(String voiceLanguage) {
-        prefs.edit().putString("voiceLanguage", voiceLanguage).apply();
+        prefs.edit().putString(KEY_VOICE_LANGUAGE, voiceLanguage).apply();
     }
 }
